While an item is being dragged in the grid, a scrolling parent is told to keep its hands off the touches, so the page stands still and an item cannot be carried to a row that is off screen. When the finger moves close to the edge of the visible area during a drag, the surrounding page should scroll along, so that long grids can be reordered in one go.

When a drag starts, startDrag calls requestDisallowInterceptTouchEvent(true) on the parent. That is right, because otherwise a scrolling parent takes the drag for a scroll. The side effect is that nothing scrolls the page while the item is held. The ACTION_MOVE branch only looks up the item under the finger and moves the data when that place is allowed and differs from dragPosition. A row beyond the visible edge can never be under the finger, so the user has to drop the item, scroll and pick it up again.

I keep the parent out of the touches and let the grid ask for the scrolling. Giving interception back near the edge would end the drag, since the parent would then take over the gesture. Looking for a ScrollView among the ancestors and calling it directly would tie the grid to one kind of parent. View already has requestRectangleOnScreen, which passes the request up the parents and lets whichever one can scroll do so, by only as much as is needed. So on each move I ask for a small square around the finger, four touch slops in every direction, to be visible.

Take a touch slop of 16 pixels, a grid 1200 pixels high and a plain ScrollView 800 pixels high, without fading edges, showing the top of the grid. With the finger at y 780, the present code may change the order but the page stays put. With the new code the square runs from 716 to 844, so the page scrolls by 44 pixels, and the next move at the same height on screen arrives at about y 824, which brings the next row within reach. With the finger at y 400 the square runs from 336 to 464, is fully visible, and nothing scrolls.

The square has to be clipped to the grid, otherwise a finger at y 1190 would ask for space down to 1254, below the last row. Rect.intersect does the clipping and returns false when the two do not meet, so a finger well outside the grid asks for nothing. The request comes after the move of the data, so the target is still worked out from the coordinates of the same event. Scrolling advances with move events only: a finger held perfectly still does not keep the page running. I accept that, because a repeating timer would need its own state and its own cancelling.

The screens that create vouchers and rob entries both use this grid and get the behaviour without any change on their side; they probably sit in a scrolling page, which is worth checking by hand. A test should put a tall grid in a short ScrollView, start a drag, move near the lower edge and expect the scroll offset to grow, then move in the middle and expect it to stay. A move near the edge without a drag should not trigger the request, because onTouchEvent hands such events to super before it reaches this branch.

@@ -1,6 +1,7 @@
 package com.lanvivan.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +114,7 @@
                     adapter.notifyDataSetChanged();
                     dragPosition = target;
                 }
+                scrollParentToFinger((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -126,9 +128,23 @@
         return true;
     }
 
+    /**
+     * Asks the parents to keep the surroundings of the finger visible, so that a scrolling parent
+     * moves along when an item is dragged close to the edge of the visible area.
+     */
+    private void scrollParentToFinger(int x, int y) {
+        int margin = touchSlop * 4;
+        Rect aroundFinger = new Rect(x - margin, y - margin, x + margin, y + margin);
+        // Only the grid itself is of interest, not what lies above or below it.
+        if (aroundFinger.intersect(0, 0, getWidth(), getHeight())) {
+            requestRectangleOnScreen(aroundFinger);
+        }
+    }
+
     private void startDrag(int position) {
         dragPosition = position;
-        // A scrolling parent must not take the drag for a scroll.
+        // A scrolling parent must not take the drag for a scroll;
+        // scrollParentToFinger moves it when the finger gets close to the edge.
         getParent().requestDisallowInterceptTouchEvent(true);
         if (onDragSelectListener != null) {
             onDragSelectListener.onDragSelect(getChildAt(position - getFirstVisiblePosition()));
